On the account-and-password login page, deleting a saved account from the dropdown handles the aftermath poorly. If the deleted account is the one in the account field, the field is simply blanked, and the old password stays behind even though it belonged to the removed account. When the last saved account is deleted, the dropdown stays open and empty and its selector stays on screen, though there is nothing left to pick. The page should move to another saved account with a cleared password. When no saved accounts remain, it should fold the dropdown away.

Today the selector and the saved-account list are set up once, in initAccountList. If getUserList returns saved users, the first one is prefilled, the login_account_select_chick view is made visible and given the click listener, and the list gets an AccountListAdapter with this page as its AccountDeletedListener. After that the page never looks at the saved users again. The only reaction to a deletion is onAccountDeleted. It compares accountInput.getTextContent() with the deleted name and, on a match, sets the account field to an empty string. The password field is not touched. Nothing checks whether any saved users remain.

That leaves two rough edges. First, with users "alice" and "bob" saved and "alice" showing, deleting "alice" leaves an empty account field next to whatever password was typed for "alice". The user then has to reopen the dropdown to reach "bob". The page already has a convention for switching accounts: selectAccount sets the new name, clears passwordInput and focuses it. Deleting the shown account is also a switch, so it should behave the same way. Second, deleting "bob" as well empties the list, but accountListLayout stays VISIBLE, the arrow still points up, and the selector can still be tapped to open an empty panel.

My plan is to have onAccountDeleted read the current saved users again through AccountFileSystem.getInstance().getUserList(activity). That call is already how initAccountList gets them. I will pick the first username that differs from the deleted one. I exclude the deleted name explicitly because I am not certain whether the adapter removes the account from storage before or after it notifies the listener; probably before, but the exclusion makes the result correct either way. Null entries and null usernames are skipped, so a malformed saved record cannot be chosen. If the deleted account is the one in the field, the field takes that next username, or becomes empty when there is none, and the password is cleared. That clearing is a visible change: today the password survives a deletion. I want it, for the same reason selectAccount clears it.

When no other saved user exists, I reuse toggleAccountList(true), which always hides accountListLayout and sets the arrow to the down drawable. Then I hide the selector itself. This does not depend on what was in the account field, because an empty saved list makes the selector useless whatever was typed. To reach the selector outside initAccountList, I keep it in a field instead of the local selectView. I assign that field before the early return for an empty list, so it is never null when onAccountDeleted runs. The Javadoc on initAccountList says the selector is shown only when saved users exist. I extend it to say the selector is hidden again once none remain, so it still describes the behaviour.

I considered relying on the users list held by the adapter and by AccountSelectListener instead of reading storage again. That would tie this page to whether the adapter mutates the list it was given, which I would still have to check. Re-reading storage matches how the page learns about users in the first place. I also considered hiding the selector in toggleAccountList. But toggleAccountList runs on every open and close, and the empty-list case only arises from a deletion, so onAccountDeleted is the natural place.

Some behaviour stays as it is. If the deleted account is not the one in the field, nothing in the inputs changes. The list is collapsed only when it becomes empty, so deleting one of several accounts leaves the dropdown open as before. Focus is not moved to the password field on deletion, because the user's attention is on the list at that point, not on typing.

Worked through: with "alice" and "bob" saved and "alice" in the field, deleting "alice" now gives account "bob", an empty password, and an open list with the selector present. Today it gives an empty account and the stale password. Deleting "bob" next gives an empty account, an empty password, a hidden list, the down arrow, and a hidden selector. Today the empty panel stays open and the selector remains visible.

A test should cover these cases. It should check that the next remaining username is chosen even when the storage read still contains the deleted account. It should check that the password is cleared only when the field matched the deleted account. It should check that the list and selector are hidden exactly when no other username remains. It should also check that deleting a non-matching account leaves both inputs as they were.

@@ -34,6 +34,7 @@
     private ImageView arrowImage;
     private ImageView seePwdImage;
     private View accountListLayout;
+    private View accountSelectView;
     private Dialog progressDialog;
     /**
      * True while a request is in flight; blocks repeat taps and is cleared in callback.
@@ -70,20 +71,21 @@
     }
 
     /**
-     * The selector is shown and wired only when saved users exist.
+     * The selector is shown and wired only when saved users exist, and is hidden again in
+     * onAccountDeleted once none remain.
      */
     private void initAccountList() {
         accountListLayout = getViewById("account_list_layout");
         arrowImage = (ImageView) getViewById("login_account_select");
+        accountSelectView = getViewById("login_account_select_chick");
         List<PublicUserInfo> users = AccountFileSystem.getInstance().getUserList(activity);
         if (users == null || users.isEmpty()) {
             return;
         }
         // Prefills the first saved user.
         accountInput.setText(users.get(0).username);
-        View selectView = getViewById("login_account_select_chick");
-        selectView.setVisibility(View.VISIBLE);
-        selectView.setOnClickListener(this);
+        accountSelectView.setVisibility(View.VISIBLE);
+        accountSelectView.setOnClickListener(this);
         accountListLayout.setOnClickListener(this);
         AccountListAdapter adapter = new AccountListAdapter(activity, users, false);
         adapter.setOnAccountDeletedListener(this);
@@ -113,10 +115,34 @@
 
     @Override
     public void onAccountDeleted(String account) {
-        // Clears the input only when the deleted account is the one currently typed.
+        List<PublicUserInfo> users = AccountFileSystem.getInstance().getUserList(activity);
+        String nextUsername = firstOtherUsername(users, account);
+        // When the deleted account is the one currently typed, the input moves on to the next
+        // saved user (or is cleared when none is left) and the stale password is cleared.
         if (accountInput.getTextContent().equals(account)) {
-            accountInput.setText("");
-        }
+            accountInput.setText(nextUsername != null ? nextUsername : "");
+            passwordInput.setText("");
+        }
+        if (nextUsername == null) {
+            // With no saved user left, the list is collapsed and the selector hidden.
+            toggleAccountList(true);
+            accountSelectView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return the first saved username other than excluded, or null when there is none
+     */
+    private String firstOtherUsername(List<PublicUserInfo> users, String excluded) {
+        if (users == null) {
+            return null;
+        }
+        for (PublicUserInfo user : users) {
+            if (user != null && user.username != null && !user.username.equals(excluded)) {
+                return user.username;
+            }
+        }
+        return null;
     }
 
     @Override
